Item label batch conversion mishandles repeated property keys. If a DTO names a key twice, the model ends up with two rows for it, and converting onto that model again can fail with an IllegalStateException. A property that fails to convert also leaves a reused batch with new field values and a half-empty property list.

A key should stand for one row in both directions: the last occurrence wins, in the place of the first. Models that already hold repeats should convert normally. If the item or a property cannot be converted, the batch's own fields, item and property list must stay as they were.

The inbound conversion treats a property's key as its identity, but only halfway. It indexes the model's existing properties by `ItemLabelBatchPropertyId`, clears the list, then walks the DTO's properties and looks each one up. Nothing in that walk notices that a key has already been handled. The index is strict about repeats among existing rows, while the loop that produces the next generation of rows is not strict at all.

Take a model with no properties and a DTO whose list is P with value 1, then P with value 2. Under the present lines the index is empty, so both lookups return null, `dtoToModel` is called twice with no model to reuse, and both results are added. Assuming the property mapper obtains a separate model each time, as this mapper does when it is given none, the batch now holds two rows under one key.

Now convert any DTO onto that same model again. The stream over `getProperties()` meets P twice, and `Collectors.toMap` without a merge function throws IllegalStateException on the second. So the mapper can build a model that it then refuses to accept. The error appears on the second conversion, far from the input that caused it, which makes it awkward to trace.

With one P already in the model, the same DTO goes wrong differently. Both lookups find the one existing model, it is updated with 1 and then with 2, and `addItemLabelBatchProperty` receives the same object twice. The value that survives is already the last one. That matters when I choose a rule, because last wins is what the reuse path effectively does today, apart from listing the row twice.

The second weakness is one of order. By the time the properties are converted, the scalar fields have been written to the DAO, the item has been set and the existing list has been cleared. Both `createModelId` and the property mapper's `dtoToModel` are called in a method that declares `throws Exception`, so a failure on the second row leaves a reused batch with new scalars and one property. Even a null property list in the DTO only fails after the clear.

I could reject repeated keys outright, but that turns input which converts today into an error for callers, and it gives no help to a model that already carries repeats. Passing a merge function to `toMap` is the smallest possible step, yet it only cures the exception: the loop would go on creating the repeats. I want the rule applied where rows enter, and the same rule used for rows that are already there.

So I fold each side into a `LinkedHashMap` keyed by `ItemLabelBatchPropertyId`. Putting a key a second time replaces the value and keeps the original position, which is precisely the rule I want: the last occurrence wins, in the place of the first. For keys that never repeat, the DTO's order still becomes the model's order. `Collectors` then has no remaining use in the class, so its import goes.

For the first example the new lines give a map with one entry, P with value 2, so one call to the property mapper and one row. With an existing P, that model is found and updated once, then listed once. For a DTO list of P with 1, Q, P with 2, the result is P with 2 followed by Q. The superseded P is never converted at all, so no stray model is obtained for it.

For the ordering problem I convert the item and all the properties before `super.dtoToModelImpl` runs, and hold the results in locals. Only when everything has converted does the batch model change: scalars, then the item, then the clear and the adds. The adds still come after the key fields are on the DAO, which is worth preserving, because `addItemLabelBatchProperty` may well read the parent's key when it links a row.

This is not a full rollback, and the comments should say so. A reused property model is updated in place by its own mapper, so if the first row converts and the second fails, that first model already carries its new values even though it stays in the untouched list. Undoing that would mean copying property models, which is more than this mapper should take on. What I can promise is the batch's own fields, its item reference and its list membership. Keys are built for every DTO row before any row is converted, so a bad key does not touch the property models either.

The null item rule has to survive the move. Today a null item in the DTO leaves whatever item the model holds, and I keep that test around `setItem`, so converting early does not turn an absent item into a cleared one. The DTO's property list must still be non-null. It still fails when it is null, only now before the batch is altered.

On the way out, the present loop turns every property in the model into a DTO property, repeats included. A model that came to hold two P rows by any other route would therefore hand the repeat on to whoever receives the DTO. Iterating the same folded view of the model's properties settles that with the same rule, and for a model without repeats the list comes out in the model's order as before. It reads the object id of each property, which the inbound side already relies on.

I put the folding in two small private helpers, one per side, and a third that pairs them and runs the conversions. The model-side helper serves both directions, so the rule cannot drift between them. None of the public signatures need to move, and callers that send distinct keys get the same rows, the same reuse of matching models, and the same loss of rows the DTO no longer names.

A test should pin down the repeated key from both starting points, an empty model and one already holding P, checking that there is one row with the last value and that a second conversion succeeds. It should cover P, Q, P for position, and a model seeded with two P rows converted in each direction. For failure, a DTO with a null property list applied to a populated model is the simplest trigger: the call throws, and the count, the price, the item and the property list should all read as they did before.

@@ -1,11 +1,13 @@
 /*
  * Converts item label batch records between DTO form and persisted model form, in both directions,
  * and carries the conversion down to the batch's item and its property rows. On the way in, a
- * five-part key is built from the DTO and a model is obtained or reused. The scalar fields are
- * then copied onto the model's DAO, and the property list is rebuilt through
- * MapperItemLabelBatchProperty, reusing any existing property model whose key matches. On the way
- * out, the same fields are read back from the DAO, and the item and each property go through their
- * own singleton mappers. The class keeps no state beyond its shared singleton.
+ * five-part key is built from the DTO and a model is obtained or reused. The item and the property
+ * rows are converted first, the rows through MapperItemLabelBatchProperty, reusing any existing
+ * property model whose key matches; only then are the scalar fields copied onto the model's DAO
+ * and the property list rebuilt. On the way out, the same fields are read back from the DAO, and
+ * the item and each property go through their own singleton mappers. In both directions a property
+ * key stands for one row: where it repeats, the last occurrence wins. The class keeps no state
+ * beyond its shared singleton.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -23,10 +25,10 @@
 import dtv.xst.dao.itm.impl.ItemLabelBatchDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperItemLabelBatch extends AbstractCleanDTOMapper{
     
@@ -97,6 +99,14 @@
             argModel = procureModel(modelId, IItemLabelBatch.class);
         }
         
+        // The item and the property rows are converted before the batch model is changed, so a
+        // failure in either leaves the batch's own fields, item and property list as they were.
+        // Property models that are reused are still updated in place by their own mapper, so rows
+        // converted ahead of a failing one keep their new values.
+        Item item = argDto.getItem();
+        IItem modelItem = item != null ? MapperItem.getInstance().dtoToModel(item) : null;
+        List<IItemLabelBatchProperty> modelProperties = convertProperties(argDto, argModel);
+        
         super.dtoToModelImpl(argDto, argModel, modelId);
         // The cast requires the model to be an IDataModelImpl whose DAO is an ItemLabelBatchDAO;
         // any other model throws ClassCastException here.
@@ -120,32 +130,67 @@
 
         // A null item in the DTO leaves any item the model already holds untouched rather than
         // clearing it.
-        Item item = argDto.getItem();
         if(item != null) {
-            argModel.setItem(MapperItem.getInstance().dtoToModel(item));
-        }
-        
-        // Existing property models are indexed by object id before the list is cleared, so
-        // matching rows are updated in place. Collectors.toMap throws IllegalStateException if two
-        // existing properties share an id. Example: with existing properties A and B and DTO
-        // properties B and C, B is reused, C is procured new, and A drops out of the list.
-        Map<ItemLabelBatchPropertyId, IItemLabelBatchProperty> mapOfItemLabelBatchPropertyModelsById =  argModel.getProperties().stream().collect( Collectors.toMap(e -> ((ItemLabelBatchPropertyId) e.getObjectId()), e -> e) );
+            argModel.setItem(modelItem);
+        }
+        
+        // Rows the DTO no longer names drop out here. Example: with existing properties A and B and
+        // DTO properties B and C, B is reused, C is procured new, and A drops out of the list.
         argModel.getProperties().clear();
-        // The DTO's property list must be non-null, and its order becomes the order of the rebuilt
-        // model list.
+        for(IItemLabelBatchProperty modelItemLabelBatchProperty : modelProperties){
+            argModel.addItemLabelBatchProperty(modelItemLabelBatchProperty);
+        }
+        
+
+        return argModel;
+    }
+
+
+
+
+
+    /**
+     * Converts the DTO's property rows into one model per property key, updating the batch's
+     * existing property model where the key matches. The batch model's own list is only read, so
+     * the caller decides when to replace it.
+     */
+    private List<IItemLabelBatchProperty> convertProperties(ItemLabelBatch argDto, IItemLabelBatch argModel) throws Exception{
+        MapperItemLabelBatchProperty mapperItemLabelBatchProperty = MapperItemLabelBatchProperty.getInstance();
+        // Every key is built before the first row is converted.
+        Map<ItemLabelBatchPropertyId, ItemLabelBatchProperty> dtosById = indexDtoProperties(argDto);
+        Map<ItemLabelBatchPropertyId, IItemLabelBatchProperty> modelsById = indexModelProperties(argModel);
+        
+        List<IItemLabelBatchProperty> modelProperties = new ArrayList<>();
+        for(Map.Entry<ItemLabelBatchPropertyId, ItemLabelBatchProperty> entry : dtosById.entrySet()){
+            ItemLabelBatchPropertyId relModelId = entry.getKey();
+            modelProperties.add(mapperItemLabelBatchProperty.dtoToModel(entry.getValue(), modelsById.get(relModelId), relModelId));
+        }
+        return modelProperties;
+    }
+
+    /**
+     * Indexes the DTO's properties by key, in the DTO's order. A repeated key keeps the place of
+     * its first occurrence and the content of its last. The DTO's property list must be non-null.
+     */
+    private Map<ItemLabelBatchPropertyId, ItemLabelBatchProperty> indexDtoProperties(ItemLabelBatch argDto) throws Exception{
+        Map<ItemLabelBatchPropertyId, ItemLabelBatchProperty> dtosById = new LinkedHashMap<>();
         for(ItemLabelBatchProperty dtoItemLabelBatchProperty : argDto.getProperties()){
-            MapperItemLabelBatchProperty mapperItemLabelBatchProperty = MapperItemLabelBatchProperty.getInstance();
-            ItemLabelBatchPropertyId relModelId = mapperItemLabelBatchProperty.createModelId(dtoItemLabelBatchProperty);
-            IItemLabelBatchProperty modelItemLabelBatchProperty = mapperItemLabelBatchProperty.dtoToModel(dtoItemLabelBatchProperty, mapOfItemLabelBatchPropertyModelsById.get(relModelId), relModelId);
-            argModel.addItemLabelBatchProperty(modelItemLabelBatchProperty);
-        }
-        
-
-        return argModel;
-    }
-
-
-
+            dtosById.put(MapperItemLabelBatchProperty.getInstance().createModelId(dtoItemLabelBatchProperty), dtoItemLabelBatchProperty);
+        }
+        return dtosById;
+    }
+
+    /**
+     * Indexes the model's properties by object id, in the model's order, with the same rule for a
+     * repeated key as on the DTO side.
+     */
+    private Map<ItemLabelBatchPropertyId, IItemLabelBatchProperty> indexModelProperties(IItemLabelBatch argModel){
+        Map<ItemLabelBatchPropertyId, IItemLabelBatchProperty> modelsById = new LinkedHashMap<>();
+        for(IItemLabelBatchProperty modelItemLabelBatchProperty : argModel.getProperties()){
+            modelsById.put((ItemLabelBatchPropertyId) modelItemLabelBatchProperty.getObjectId(), modelItemLabelBatchProperty);
+        }
+        return modelsById;
+    }
 
 
     public ItemLabelBatch modelToDto(IItemLabelBatch argModel) throws Exception{
@@ -187,8 +232,9 @@
             argDto.setItem(MapperItem.getInstance().modelToDto(item));
         }
         // A fresh list built in the model's order replaces whatever property list the DTO held.
+        // It names each property key once, even if the model holds several rows for it.
         List<ItemLabelBatchProperty> listItemLabelBatchProperty = new ArrayList<>();
-        for(IItemLabelBatchProperty modelItemLabelBatchProperty : argModel.getProperties()) {
+        for(IItemLabelBatchProperty modelItemLabelBatchProperty : indexModelProperties(argModel).values()) {
             listItemLabelBatchProperty.add(MapperItemLabelBatchProperty.getInstance().modelToDto(modelItemLabelBatchProperty));
         }
         argDto.setProperties(listItemLabelBatchProperty);
